When a user moves to a different region, the profile object takes the new province, city and district ids but keeps the old names, so the profile can describe a place the user has left. A name should never outlive the id it was loaded with: if an id changes by itself, its name should become empty. Callers who know the name should be able to supply it with the id, and choosing a different province or city that way should discard the levels beneath it. Callers also need the region as one piece of text, and a way to tell whether any name is missing.

The region part of this class is made of pairs: province_id with province_name, city_id with city_name, district_id with district_name. The id setters assign the id and do nothing else, and the names have getters but no setters. The comment above these fields admits the result, saying that after an id changes the matching name still holds its earlier value. So the object is allowed to contradict itself, and the only defence is a reader who happens to know about it.

The contradiction is easy to reach in practice. PersonInfomationActivity sets all three ids on its user object, and it also decides what to do from whether the names are empty. A stale name is not empty, so a check of that sort treats an outdated region as a good one. An empty name at least says truthfully that the name is unknown.

Take illustrative values: province "33" named Zhejiang, city "3301" named Hangzhou, district "330106" named Xihu. Today, setProvince_id("32") followed by setCity_id("3201") leaves province_id at "32" and city_id at "3201", while getProvince_name() still returns Zhejiang and getCity_name() still returns Hangzhou. With the new setters both of those getters return null, and the ids hold the new values exactly as before.

The first step is therefore in the id setters. Each compares the incoming id with the current one and drops its own name only when they differ. The comparison matters, because a profile screen probably writes the ids back even when the user has only touched something else. With the values above, setProvince_id("33") has to leave Zhejiang alone, and it does. Clearing the name unconditionally would be simpler, but it would throw away good data on every save.

I use Objects.equals for the comparison, since either side can be null for a user who has never chosen a region. Going from null to null counts as no change, and going from null to a real id counts as one. An empty string and null count as different here. That costs nothing worth worrying about: the only effect is that a name with no usable id behind it is dropped.

I keep the single-id setters from touching other levels. It is tempting to have setProvince_id wipe the city and district too, because they belong to the old province. But these setters are already in use one at a time, and a caller that happened to assign the city before the province would lose the city id it had just written. Dropping only the name at the same level works in any order.

Dropping a name fixes the false statement but leaves a gap, because there is still no way to put the right name in. Whoever picks a region probably has its name at hand. Plain name setters would allow that, but they would also let a name be changed without its id, which is the same mismatch from the other side. So I prefer setProvince, setCity and setDistrict, each taking the id and the name in one call.

These paired methods are new, so no existing call order constrains them, and here the hierarchy can be respected. setProvince with a different id discards the city and the district, ids and names alike. setCity with a different id discards the district. Starting from the Zhejiang example, setProvince("32", "Jiangsu") leaves city_id and district_id null until they are chosen. Calling it with the id already held only refreshes the name and leaves the lower levels as they are.

There is a trap in that cascade. If setProvince merely cleared the city and relied on setCity to clear the district, a profile with a district id but a null city id would keep the district: setCity(null, null) would see null equal to null and stop. So setProvince clears both levels explicitly. The second call is redundant in the ordinary case and necessary in the uneven one. The cascade also means these methods are to be called from province downwards, which is the natural order of choosing.

Once names can be missing one by one, reading them needs some help. getRegion_name takes a separator and joins the names in province, city, district order, skipping any that are null or empty. With Zhejiang, Hangzhou and no district, a single space as separator gives "Zhejiang Hangzhou" with nothing trailing; with no names at all it gives an empty string. The separator is the caller's choice, because how a region is laid out on a screen is not this class's business. It is expected to be a real string, so I do not add handling for null there.

Joined text alone cannot distinguish a user with no district from a user whose district name was dropped. hasRegion_names answers that: for each level, either the id is empty or the name is present. After the bare id changes in my example it returns false, which tells the caller that names must be supplied or loaded again. For a user with no region ids at all it returns true, since nothing is missing, and the comment on the method words it in those terms.

I considered doing the loading side as well, but nothing is needed there. The names have no setters, so whatever fills this object from data probably writes the fields directly, and the field names and types stay as they are. For the same reason I give the check a has prefix and let the joined text take an argument: neither looks like a simple bean property, so a property-based serializer should not start emitting extra values. Whether the project uses such a serializer still has to be checked, but this choice is safe either way.

The comments have to follow the behaviour. The overview at the top calls the region names read-only, and the one over the region fields describes the stale names as a fact of life; both become false and need rewording. The small emptiness helpers stay private and in plain Java. That way the class remains a simple data holder that can be exercised without any Android runtime.

Tests should pin down the points where a later simplification could go wrong. Setting an equal id keeps the name, and setting a different one makes it null while the other levels stay put. setProvince with a new id clears both lower levels, including when the city id is null and the district id is not. setProvince with the same id keeps the city. The joined text needs a missing name at the start, in the middle and at the end, and the completeness check needs one case with no ids and one with an id lacking its name. Filling the initial names can go through the paired methods, so no reflection is required.

@@ -1,8 +1,10 @@
 /*
- * Profile data for a user: identity fields, editable profile fields with setters, region ids whose
- * names are read-only, and a nested verification block.
+ * Profile data for a user: identity fields, editable profile fields with setters, a region whose
+ * ids and names are kept in step, and a nested verification block.
  */
 package com.velridor.tsyt.entity;
+
+import java.util.Objects;
 
 /**
  * 个人资料
@@ -24,8 +26,8 @@
     private String birthday;
     private String sign;
     /**
-     * Region ids can be set, but province_name, city_name and district_name have no setters. After
-     * an id changes, the matching name still holds its earlier value.
+     * Each region name belongs to the id of the same level. Setting an id to a different value
+     * drops its name; setProvince, setCity and setDistrict set an id and its name together.
      */
     private String province_id;
     private String city_id;
@@ -96,7 +98,13 @@
         return province_id;
     }
 
+    /**
+     * Drops province_name when the id differs. The city and district are left alone.
+     */
     public void setProvince_id(String province_id) {
+        if (!Objects.equals(this.province_id, province_id)) {
+            this.province_name = null;
+        }
         this.province_id = province_id;
     }
 
@@ -104,7 +112,13 @@
         return city_id;
     }
 
+    /**
+     * Drops city_name when the id differs. The province and district are left alone.
+     */
     public void setCity_id(String city_id) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            this.city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -112,7 +126,13 @@
         return district_id;
     }
 
+    /**
+     * Drops district_name when the id differs. The province and city are left alone.
+     */
     public void setDistrict_id(String district_id) {
+        if (!Objects.equals(this.district_id, district_id)) {
+            this.district_name = null;
+        }
         this.district_id = district_id;
     }
 
@@ -120,20 +140,93 @@
         return province_name;
     }
 
+    /**
+     * Sets the province together with its name. A different province also drops the city and the
+     * district, since they belong to the earlier one.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!Objects.equals(this.province_id, province_id)) {
+            setCity(null, null);
+            setDistrict(null, null);
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Sets the city together with its name. A different city also drops the district, since it
+     * belongs to the earlier one.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            setDistrict(null, null);
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
 
+    /**
+     * Sets the district together with its name.
+     */
+    public void setDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
+    /**
+     * Joins the province, city and district names in that order, leaving out any that are empty.
+     * Returns an empty string when no name is known.
+     */
+    public String getRegion_name(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendName(region, separator, province_name);
+        appendName(region, separator, city_name);
+        appendName(region, separator, district_name);
+        return region.toString();
+    }
+
+    /**
+     * Whether no region name is missing: every region id that is set also has its name. False
+     * means names have to be supplied or loaded again.
+     */
+    public boolean hasRegion_names() {
+        return isNamed(province_id, province_name)
+                && isNamed(city_id, city_name)
+                && isNamed(district_id, district_name);
+    }
+
     public String getInvestors_verify() {
         return investors_verify;
     }
 
     public VerifiedInfoBean getVerified_info() {
         return verified_info;
+    }
+
+    private static void appendName(StringBuilder region, String separator, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(name);
+    }
+
+    private static boolean isNamed(String id, String name) {
+        return isEmpty(id) || !isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
